Asking the mock service for store content can throw when the bundled product asset is missing, unreadable or malformed, although the call is meant to report problems as a Failure. Callers should always get a result, with the underlying cause kept and a warning logged.

The header says store content can return Failure, but in getStoreContent that only covers a null chain: with a null context or null assets, the check inside use sees null and returns Failure. The call to open on the assets behaves differently. It never yields null for an absent file; it throws an IOException subtype. Nothing around that chain catches it, so the exception leaves a method whose declared type is LifeServerResult. Reading the text can throw as well, and so, most likely, can the shared JSON parser when the content is malformed.

I want one boundary around the whole load, not a guard on open alone, because a guard there would still let read and parse errors through. Moving the existing body into a private readStoreContent and having getStoreContent call it inside a try leaves the reading logic as it stands, including the null check. Catching only IOException would probably miss the parser's complaint about JSON of the wrong shape, so I catch Exception. That is broad, and it would also turn a programming mistake in the load into a Failure, but the warning and the preserved exception keep the cause findable. The helper is not a suspend function, so the catch has no suspension point inside it and cannot swallow a coroutine cancellation.

Take a valid context whose assets lack MockProducts.json. Today the caller gets a FileNotFoundException; afterwards it gets a Failure holding that same exception. With a null context, the result is a Failure both before and after, since the helper returns it normally and the catch never runs.

The test helper that casts the result to Success keeps working with a good asset; with a broken one it would now fail at the cast instead of inside the call. Tests should pin down a missing asset and a truncated one, both expecting Failure, plus the null context case. The comment about missing assets also needs tightening, because it can be read as covering an absent file.

@@ -2,7 +2,7 @@
  * Implements the service interface without any network. Every call returns a fixed or locally
  * built Success, except store content, which can return Failure. Store content is read from the
  * bundled MockProducts.json asset through the shared JSON parser, and that is the only call that
- * needs the context.
+ * needs the context. An asset that is missing, unreadable or malformed ends in Failure as well.
  */
 package com.renratia.lifeshop.model
 
@@ -31,9 +31,20 @@
     }
 
     override suspend fun getStoreContent(version: Int): LifeServerResult<LifeShopServerContent> {
+        // Opening, reading and parsing the asset can all throw, but callers expect a result.
+        return try {
+            readStoreContent()
+        } catch (e: Exception) {
+            logWarning(TAG, "Could not load MockProducts: $e")
+            Failure(e)
+        }
+    }
 
-        // A null context or missing assets makes the chain null, so the check inside use returns
-        // Failure from the whole method; use closes the reader either way.
+    private fun readStoreContent(): LifeServerResult<LifeShopServerContent> {
+
+        // A null context or null assets makes the chain null, so the check inside use returns
+        // Failure from the whole method. A missing file throws instead and is left to the caller.
+        // Once the reader is open, use closes it either way.
         val serverResponse = context?.assets?.open("MockProducts.json")?.bufferedReader().use {
             if (it == null) {
                 logWarning(TAG, "InputStream was null!?")
